Every notification posted through the base activity uses the same fixed id, so posting a second one, for example a second download link, silently replaces the first. A screen has no way to keep several link notifications visible side by side, and no way to take one down again once it is no longer relevant. The base activity should let a caller choose which notification slot a link goes into and remove a notification it posted earlier. Callers that post a single notification today should keep exactly the same behaviour.

Today showNotification builds an ACTION_VIEW intent for the given link and wraps it in a PendingIntent with request code 0. It builds a Notification with the download icon, title, ticker and content, and hands it to NotificationManager.notify with the id hard-coded to 0. The system keys notifications by id. So whatever was posted last under 0 is the only one the user ever sees from this app. The class comment even speaks of "the download notification", in the singular, which is accurate for what the code does but is a limit rather than a design.

Main calls the four-argument showNotification with a package link, a title and content. That call has to keep compiling and keep landing on id 0. I therefore keep the existing signature and make it delegate, and I put the real work into an overload that takes an int id. The default id becomes a named constant. Then both the delegate and anyone reading the code can see that the old path is slot 0, instead of relying on a literal buried in a notify call.

I could instead generate ids automatically, for instance with a counter that increments on every post. That would make every call stack up, including the existing one, which changes what Main gets today. It would also leave callers unable to replace or cancel a specific notification without a returned handle. An explicit id parameter keeps the choice with the caller. Posting again under the same id still replaces, the behaviour people already rely on. Different ids coexist.

The request code of the PendingIntent also deserves the id. With flags 0, PendingIntent.getActivity hands back an existing PendingIntent whenever the request code matches and the intents compare equal. Two notifications pointing at the same link under different ids would otherwise share one PendingIntent. Using the id as the request code keeps them distinct. For the default path the id is 0, so the request code stays 0 exactly as now.

Removal is the other half. Once several notifications can be up at once, a screen needs to drop one, for example when the thing it advertised is already done. A small cancelNotification(Context, int) fetches the NotificationManager the same way showNotification does and calls cancel(id). Cancelling an id that is not showing is harmless for NotificationManager, so no guard is needed. Like showNotification, it takes a Context rather than using this, because callers already pass the activity explicitly.

Two examples. Suppose a screen posts link A and then link B through the four-argument method. Today, and after the change, the user sees only B, because both go to id 0 and B's PendingIntent opens B. Now suppose it posts A with id 1 and B with id 2 through the new overload. Two notifications show. Tapping the first opens A and tapping the second opens B, since each has its own request code. A later cancelNotification(context, 1) leaves only B. Posting A again with id 2 would replace B, the same replacement rule applied per slot.

Besides the new overload and the cancel method, the comments need care. The class comment should speak of download notifications in the plural. The four-argument method's comment should say it replaces the previous one, and the new overload's comment should describe the id rule. setAutoCancel(true) stays, so a tapped notification still clears itself whichever id it uses. The builder chain itself does not change.

A test should pin down three things. The four-argument call still posts under id 0 with request code 0. Two calls with different ids leave two active notifications with their own links. cancelNotification removes only the one with the given id. An instrumented test can check the active notifications through the NotificationManager after each step.

@@ -12,7 +12,7 @@
 import cnew.bmw.meimeisexy.w2.R;
 
 /**
- * Base activity: resource strings, toasts, the exit dialog, the download notification and saving
+ * Base activity: resource strings, toasts, the exit dialog, download notifications and saving
  * pictures through ImageHelper.
  */
 public class PubActivity extends Activity {
@@ -23,6 +23,9 @@
 			return storeImageToFile(fileName, bm);
 		}
 	}
+
+	/** Id used by the four-argument showNotification; each such notification replaces the last. */
+	public static final int DOWNLOAD_NOTIFICATION_ID = 0;
 
 	public String getRs(int iStrName) {
 		return AirpushPub.getRs(iStrName, this);
@@ -60,17 +63,33 @@
 		});
 	}
 
-	/** Posts a notification whose tap opens link. */
+	/** Posts a notification whose tap opens link, replacing the previous one. */
 	public void showNotification(Context context, String link, String title, String content) {
+		showNotification(context, link, title, content, DOWNLOAD_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts a notification whose tap opens link under the given id. Notifications with different
+	 * ids stay side by side; posting again with the same id replaces that one.
+	 */
+	public void showNotification(Context context, String link, String title, String content,
+			int id) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_sys_download).setTicker(title)
 				.setContentTitle(title).setContentText(content)
 				.setContentIntent(pendingIntent).setAutoCancel(true).build();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(0, notification);
+		manager.notify(id, notification);
+	}
+
+	/** Removes the notification posted under id, if it is still showing. */
+	public void cancelNotification(Context context, int id) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
 	}
 
 	/** Activities with storage override this; here there is nowhere to store. */
